The quick-subscribe command drops filter entries only when their name or value is missing or empty. A JSON null comes through as the literal text "null". A name or value that contains a comma is joined into the comma-separated name and value lists, so the positional pairing of names and values breaks. Unusable entries like these should be left out instead of producing wrong prefilled filters.

buildFilterValue walks the "filterValue" array and reads each entry's "name" and "value" with optString. It skips the entry only when TextUtils.isEmpty says one of them is empty. The kept entries are joined with ',' into two parallel strings, nValue.name and nValue.value. The subscribe page can only pair the two back together by splitting on that comma and matching by position. The code's own comment says so: entries are dropped whole so names and values stay aligned.

That promise has gaps. A field holding JSON null is not empty to optString; it comes back as the four characters "null", passes the check, and becomes a real filter value. A field that is only whitespace also passes. Worse, a name such as "Red, Blue" contains the separator itself, so after joining there are more name pieces than value pieces, and every later pair is shifted. A nested object or array as a field value is turned into its JSON text and prefilled as if it were a plain value.

For example, [{"name":"A","value":null},{"name":"B","value":"2"}] currently gives name "A,B" and value "null,2". With the fix it gives name "B" and value "2". The array [{"name":"Red, Blue","value":"3"},{"name":"C","value":"4"}] currently gives name "Red, Blue,C" and value "3,4", which splits into three names against two values. With the fix it gives name "C" and value "4".

I want one small private reader that both fields go through. It returns null when an entry cannot be used: the key is missing or JSON null (JSONObject.isNull covers both), the raw value is a JSONObject or JSONArray, the text is empty or blank, or the text contains ','. The loop keeps its shape and drops the entry whole when either read returns null, which keeps the alignment promise. I considered escaping or replacing commas instead. But the joined format is what the subscribe page already reads, and I should not change it. Dropping a broken entry matches the file's stated policy: bad input never blocks navigation and simply prefills less. Trimming the kept text would silently change values that pass today, so blank text is rejected but non-blank text is kept exactly as it is.

Edge cases: numbers and booleans still come through optString as "1" or "true" and are kept. If every entry ends up rejected, the existing final emptiness check still returns null, so the key is skipped in parseFilterObject as before. The comment above the skip has to list the new reasons. A test should pin down both examples above, plus a blank name, a nested object value, and an array where every entry is rejected, which must leave the key out of the map.

@@ -94,11 +94,11 @@
             if (object == null) {
                 continue;
             }
-            String value = object.optString("value");
-            String name = object.optString("name");
-            // Entries missing either field are dropped whole, so names and values stay aligned by
-            // position.
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(name)) {
+            String value = readFilterField(object, "value");
+            String name = readFilterField(object, "name");
+            // Entries whose name or value is missing, JSON null, blank, nested, or contains the ','
+            // separator are dropped whole, so names and values stay aligned by position.
+            if (value == null || name == null) {
                 continue;
             }
             // Example: [{"name":"A","value":"1"},{"name":"B","value":"2"}] gives name "A,B" and
@@ -122,4 +122,27 @@
         nValue.value = values.toString();
         return nValue;
     }
+
+    /**
+     * Reads one field of a filter entry as text, or returns null when the field cannot be used:
+     * it is missing or JSON null, holds a nested object or array, is blank, or contains the ','
+     * separator that would shift the positional pairing of names and values.
+     */
+    private String readFilterField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object raw = object.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String text = object.optString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            return null;
+        }
+        return text;
+    }
 }
